Choosing an exact count is slow in the exchange dialog when someone owns many of one gift. Add and reduce move the count by one per press, however long the button is held, and on a range of hundreds the seek bar is too coarse to land on a given number. Holding add or reduce should keep changing the count, slowly at first and then faster, and stop on release or at either end of the range. Using another control should end the hold, and a confirmed count must not change afterwards. Single taps keep moving by one.

The add and reduce handlers each ask the seek bar for the bean's current exchangeNum plus or minus one, and both are wired only as click listeners. A press therefore yields one step however long it lasts, because the click fires once, on release. With five gifts that is fine. With 999 owned, getting to 437 means hundreds of taps, or dragging a thumb whose every pixel covers several gifts. The max button only helps someone who wants everything.

The need, then, is a middle speed between one tap and one drag, and the obvious gesture is already on screen: press and hold. I want the hold to begin with single steps, so that a brief hold stays precise, and then to grow, so that a large range is crossed in a few seconds. A fixed step size cannot do both: at ten steps a second, steps of one need well over a minute to cover 999, while steps of a hundred are useless for small counts.

I settle on a step every 100 milliseconds, with ten steps of one, then twenty steps of ten, then steps of a hundred. The choice of size depends only on how many steps the hold has taken, so I keep it in a small static method with no view or state behind it. That leaves the schedule easy to check without building a dialog.

For detecting the hold I use a long-click listener on the two buttons and ask the button itself, before each further step, whether it is still pressed. The alternative is a touch listener that tracks down, up, cancel and leaving the bounds by hand. The platform already maintains the pressed state for all of those, and for a held key as well, so a touch listener would duplicate it and risk missing a case. Returning true from the long click also means the release does not add a further click on top of the hold.

That has one visible consequence. Today a long press moves the count by one when the finger lifts. With the hold in place, the first step happens at the platform's long-press delay and more follow. A quick tap still goes through the click listener and moves the count by exactly one. An accessibility service that triggers a long click without a real press gets one step, since the next check finds the button not pressed and stops.

Every step should keep going through the seek bar, because its change listener is what writes exchangeNum, sets the exchange flag and refreshes the label. Writing the bean directly from the repeating code would create a second place that has to keep those three in agreement. So taps and hold steps share one method that works out the target, moves the bar and then compares exchangeNum with its earlier value to report whether anything moved.

That shared method limits the target to between zero and the bar's maximum itself. The present handlers leave this to SeekBar, which is enough for plus or minus one. With steps of a hundred I prefer to do the sum as a long and clamp it before narrowing, so a large count cannot wrap around. For single steps the result is the same as now: at 5 of 5 a tap on add asks for 5 and nothing changes, and at zero a tap on reduce stays at zero.

Take a gift with 999 owned and nothing chosen, and hold add. Under the present lines the label reads 1/999 after release, whatever the duration. Under the new ones the count is 10 after ten steps, 210 after thirty, 910 after thirty-seven, and the thirty-eighth step lands on 999 because 1010 is limited to the maximum. The first step comes with the long press and the other thirty-seven follow at 100 millisecond intervals, so about 3.7 seconds later the whole range is covered. The next attempt moves nothing and the repetition ends.

Going down, take 95 chosen of 120 and hold reduce. Today that gives 94. With the hold, ten single steps reach 85, eight steps of ten reach 5, and the nineteenth is limited to 0. The seek bar listener sees progress 0 and clears the exchange flag, exactly as it does when the user slides to the left end, so confirming at that point still means the gift is not selected.

Several fingers can be on the dialog at once, so I need a rule for conflicts, and the simplest one is that the newest input wins. If reduce is held and max is tapped, a step still pending would pull the count back down from the maximum straight away. The same clash exists when the user grabs the seek bar, where each step would tug the thumb from under the finger. So max, a tap on add or reduce, and the start of a drag on the bar all end the hold first. Starting a hold on the other button does too, since only one repetition can be pending.

Confirm matters more than the others. It passes the dialog's own bean to the host, not a snapshot of it, and KnapsackGiftExchangeActivity implements that callback and receives the same object. A step that ran after the hand-over would change a row the host has probably already counted in its total. Ending the hold before the callback closes that gap. Cancel needs no such care, because a late step could only touch a copy that is being dropped.

The remaining risk is the dialog going away while a step is queued, through back, cancel or the app moving to the background. I end the hold in onStop, which covers all of these with one override. I use a handler on the main looper for the queue rather than posting on the button, so removing the pending step does not depend on whether the button is still attached to a window. It also means the queue does not keep the fragment alive past that point.

I leave newInstance, the listener interface and the public fields alone, so the activity's way of opening the dialog and receiving the result is unaffected. I also choose not to disable add or reduce at the ends of the range. That would change how the buttons look, and stopping when a step moves nothing already gives the right result. The comment at the top of the file describes how the buttons act on the seek bar, so it should mention holding too.

A test should pin the schedule at its edges: the tenth step is still one, the eleventh is ten, the thirtieth is ten and the thirty-first is a hundred. On a device or with simulated views, I would check that a tap moves by one, that a hold stops on release and at both 0 and the owned count, that tapping max during a held reduce leaves the maximum in place, and that the bean handed over on confirm keeps its count while add is still held down.

@@ -3,14 +3,18 @@
  * count. newInstance puts the row into the arguments, and onCreateDialog copies it into the
  * dialog's own bean, so changes stay local until confirm. The seek bar holds the chosen count: the
  * add, reduce and max buttons only move it, and its change listener writes exchangeNum and the
- * exchange flag. Confirm passes the edited copy to the host activity, which onAttach requires to
- * implement ExchangeDialogListener; cancel discards the copy.
+ * exchange flag. Holding add or reduce keeps stepping, in growing steps, until the button is let
+ * go, an end of the range is reached or another control is used. Confirm passes the edited copy to
+ * the host activity, which onAttach requires to implement ExchangeDialogListener; cancel discards
+ * the copy.
  */
 package com.evdarex.sliao.ui.room.games.eggs.exchangeGift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
 import java.util.Objects;
 
 public class KnapsackGiftExchangeDialog extends DialogFragment {
+    /**
+     * Time between two steps while add or reduce is held, in milliseconds. The wait before the
+     * first step is the platform's own long-press delay.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A hold starts with this many steps of one, so a short hold stays precise.
+     */
+    private static final int SMALL_STEP_COUNT = 10;
+    /**
+     * After the small steps come this many medium ones; every later step is a large one.
+     */
+    private static final int MEDIUM_STEP_COUNT = 20;
+    private static final int MEDIUM_STEP_SIZE = 10;
+    private static final int LARGE_STEP_SIZE = 100;
+
     public ImageView giftIcon;
     public TextView giftName;
     public TextView giftNumText;
@@ -56,26 +76,105 @@
      */
     public KnapsackGiftExchangeBean gift;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * 1 while add is held, -1 while reduce is held.
+     */
+    private int repeatDirection;
+    /**
+     * How many steps the current hold has taken. It decides the size of the next one.
+     */
+    private int repeatCount;
+
+    /**
+     * Takes one step of a hold and queues the next. The pressed state turns false when the finger
+     * lifts or leaves the button, which ends the hold, as does a step that moves nothing.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()
+                    || !changeNum(repeatDirection * stepForRepeat(repeatCount))) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public interface ExchangeDialogListener {
         void onExchangeChanged(KnapsackGiftExchangeBean exchangeBean);
     }
 
     /**
-     * Goes through the seek bar so its listener updates the bean and the label. SeekBar clamps
-     * values to 0..max, so at the maximum (5 of 5) nothing changes.
+     * A single tap on add. At the maximum (5 of 5) nothing changes.
      */
     private void increaseNum(View view) {
-        progressSeekBar.setProgress(gift.getExchangeNum() + 1);
-    }
-
-    /**
-     * Takes the same route through the seek bar. At zero, the request for -1 is clamped back to 0.
+        stopRepeat();
+        changeNum(1);
+    }
+
+    /**
+     * A single tap on reduce. At zero nothing changes.
      */
     private void decreaseNum(View view) {
-        progressSeekBar.setProgress(gift.getExchangeNum() - 1);
+        stopRepeat();
+        changeNum(-1);
+    }
+
+    /**
+     * Goes through the seek bar so its listener updates the bean and the label. The target is
+     * limited to 0..max, so a large step near an end lands exactly on it. Returns whether the
+     * count moved.
+     */
+    private boolean changeNum(int delta) {
+        int before = gift.getExchangeNum();
+        long target = Math.min(progressSeekBar.getMax(), (long) before + delta);
+        progressSeekBar.setProgress((int) Math.max(0, target));
+        return gift.getExchangeNum() != before;
+    }
+
+    /**
+     * Starts a hold on add or reduce with a first step of one. Always consumes the long click, so
+     * letting go doesn't count as a tap as well.
+     */
+    private boolean startRepeat(View button, int direction) {
+        stopRepeat();
+        if (changeNum(direction)) {
+            heldButton = button;
+            repeatDirection = direction;
+            repeatCount = 1;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * The size of the next step of a hold that has already taken stepsTaken steps.
+     */
+    static int stepForRepeat(int stepsTaken) {
+        if (stepsTaken < SMALL_STEP_COUNT) {
+            return 1;
+        }
+        if (stepsTaken < SMALL_STEP_COUNT + MEDIUM_STEP_COUNT) {
+            return MEDIUM_STEP_SIZE;
+        }
+        return LARGE_STEP_SIZE;
     }
 
     private void selectMax(View view) {
+        // Otherwise a reduce button still held would pull the count down again.
+        stopRepeat();
         progressSeekBar.setProgress((int) gift.getNum());
     }
 
@@ -88,6 +187,8 @@
      * total.
      */
     private void confirm(View view) {
+        // The activity gets this very bean, so no step may change it after the hand-over.
+        stopRepeat();
         listener.onExchangeChanged(gift);
         dismiss();
     }
@@ -130,6 +231,13 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancel, back and leaving the app all end up here, possibly with a step still queued.
+        stopRepeat();
+        super.onStop();
     }
 
     @NonNull
@@ -191,7 +299,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A held button must not move the thumb away from the finger dragging it.
+                stopRepeat();
             }
 
             @Override
@@ -200,8 +309,11 @@
             }
         });
 
+        // A tap moves the count by one; a hold keeps stepping until the button is let go.
         addButton.setOnClickListener(v -> increaseNum(v));
+        addButton.setOnLongClickListener(v -> startRepeat(v, 1));
         reduceButton.setOnClickListener(v -> decreaseNum(v));
+        reduceButton.setOnLongClickListener(v -> startRepeat(v, -1));
         maxButton.setOnClickListener(v -> selectMax(v));
 
         // Cancel only dismisses the dialog: the copy is dropped and the activity sees no change.
